The test harness can only press and release at a single point of a view, so no test can drag a finger across a screen. Tests that need another panel of the compass view reach in and set its field by hand, so the touch handling that moves between panels never runs. The harness should be able to drag a finger across a view, from one point to another, as a user would.

Today `tap` builds two `MotionEvent`s inline, an ACTION_DOWN and an ACTION_UP 50 ms later at the same coordinates, dispatches them to the view and idles the main looper. There is no way to send ACTION_MOVE events, so any gesture that depends on movement is out of reach. The compass view has an `mCurrentPanel` field that tests set through reflection to show the second panel. The view probably changes panels in response to a horizontal drag, and that code path is then never exercised. A harness whose stated job is to reach the app the way the device does has a real gap here.

I will add a `swipe(View, fromX, fromY, toX, toY, steps)` helper. It sends a DOWN at the start point, then `steps` MOVE events spaced evenly along the straight line to the end point, each 20 ms after the previous one, and finally an UP at the end point 20 ms after the last move, followed by the same looper idle that `tap` does. Intermediate moves matter because a view that tracks drag distance or velocity, directly or through a gesture detector, usually needs several MOVE events rather than one jump. Giving the caller the step count lets a test try both a slow drag and a quick flick. I considered a fixed horizontal-only swipe because panel changes are probably sideways, but taking both coordinates costs nothing and also covers vertical drags such as menus.

To avoid a third copy of the `MotionEvent.obtain(...)` and `dispatchTouchEvent` pair, I will factor it into a private `touch(view, downTime, eventTime, action, x, y)` method and move `tap` onto it. `tap` keeps exactly the same events, times and coordinates, so `ScreenJobsTest` and the `press` helper behave as before. I will not recycle the events, because the current code does not either and a view might hold on to one.

Edge cases: with `steps` of 0 the loop does not run, so there is no division by zero, and the gesture is a DOWN at the start followed by an UP at the end 20 ms later. With `steps` of 1 the only move lands on the end point itself, since `f` becomes 1. For example, `swipe(view, 300, 200, 20, 200, 4)` sends a DOWN at (300, 200), moves at x = 230, 160, 90 and 20 at times +20, +40, +60 and +80, and an UP at (20, 200) at +100. Before this change a test could only send (300, 200) down and up, or set the panel field directly. A test should then pin down that such a swipe on the compass view changes `mCurrentPanel` from 0 to 1, and that a swipe in the opposite direction brings it back. That will replace the reflective `set` where a test means to act as the user.

The class comment says the harness reaches the activity's fields the way the views read them. I will extend it to say that the harness also touches the views as a finger would.

@@ -27,7 +27,8 @@
 
 /**
  * Starts FieldCompassPlusActivity as the app starts it, with Robolectric's shadows standing in for
- * the device's sensors and GPS, and reaches its fields the way the views read them.
+ * the device's sensors and GPS, reaches its fields the way the views read them, and touches its
+ * views as a finger would.
  */
 final class AppHarness {
 	/** Accelerometer and magnetometer readings of a device lying flat with its top towards magnetic east: the field's north lies along -x. */
@@ -95,9 +96,26 @@
 	/** A press and release at one point of a view. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A finger pressed at one point of a view, drawn in the given number of even moves to another point, and lifted there. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, now, now + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Dispatches one touch event to a view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Draws a view, which places its buttons, then taps the middle of the button with that number. */
